A playlist poster tile has one small status label that serves two purposes: marking the just-watched item and showing a next-up line. The two setters do not know about each other. Turning just-watched on can show stale next-up text under the just-watched role. Setting next-up text while the label is hidden shows nothing. Clearing it leaves the label visible but empty. The tile should treat these as two distinct states of one label. It should show the right text, keep the label visible only when there is something to show, and put just-watched first when both apply.

Today the tile holds one `justWatchedText` view, and two public methods act on it independently. `setJustWatchedVisibility` only flips the view between `View.VISIBLE` and `View.GONE`. It never touches the text, so whatever text the label last held is what appears. `setNextUpText` turns null into an empty string and writes it into the same view, but it never touches visibility. The class header comment even warns callers that using both means changing one view. That is a warning about the problem rather than a fix for it.

The consequences follow directly from those lines. Say a caller runs `setNextUpText("Up next: Episode 2")` and then `setJustWatchedVisibility(true)`. The label becomes visible and reads "Up next: Episode 2" while standing in for the just-watched marker. Reverse the situation: after `setJustWatchedVisibility(false)` the label is GONE, so a later `setNextUpText("Up next: Episode 2")` changes text nobody can see. And `setNextUpText(null)` on a visible label leaves an empty but still visible label. Each order of calls gives a different and mostly wrong result.

The root cause is that the view itself is the only place where state lives. Whichever method ran last wins, and the original just-watched text from the layout is lost the first time next-up text is written. So the fix is to hold the two pieces of state on the tile: whether the item is just watched, and the current next-up text. The visible label then becomes a pure function of that state, computed in one private method that both setters call.

For the just-watched wording I capture `justWatchedText.getText()` in the constructor, right after the `findViewById` calls, into a final `CharSequence`. That keeps whatever text and styling the layout defines. Showing the just-watched state restores exactly that text even after next-up text has been written over it. I do not invent a new string or resource, so the tile still reads as it does today in the just-watched case.

The resolution rule is simple. If just-watched is on, show the layout text and make the label VISIBLE. Otherwise, if the next-up text is non-empty, show it and make the label VISIBLE. Otherwise set the label GONE. Just-watched wins because it describes the item itself, the one already played, whereas next-up is a hint that matters only when nothing more specific applies. GONE rather than INVISIBLE matches what `setJustWatchedVisibility(false)` does today, so the layout collapses the same way it does now.

The code suggests another option: create a second TextView in code and add it to the RelativeLayout so next-up has its own view. I reject that. It means guessing layout rules and margins that belong in the inflated layout, and it changes the tile's look for every caller. Keeping one label with an explicit priority fixes the confusion without touching the layout or the public fields.

Compatibility matters most for the existing callers. Both the playlist adapter and the action holder call `setJustWatchedVisibility` on every bind and never call `setNextUpText`. For them the next-up text stays empty. True gives a VISIBLE label with the layout text, the same text it already had, and false gives GONE. That matches today exactly. I deliberately do not resolve the label in the constructor: that would force it GONE before the first bind and alter the tile's initial look from what the layout declares. The fields `titleText`, `justWatchedText`, `posterImage` and `durationText` stay public and unchanged. `setDuration` is untouched.

The caller-visible change is confined to `setNextUpText`. Its text now appears whenever the item is not marked just watched, and it makes the label visible itself. An empty or null value now hides the label instead of leaving an empty visible one, unless just-watched is on. Null still becomes an empty string as before; only the comment describing that has to say it clears the next-up line. The header comment needs rewriting too, because its warning about two methods fighting over one view is no longer true.

Edge cases. Recycled tiles are safe because the state is overwritten by each setter call, and the adapter sets just-watched on every bind. Calling `setJustWatchedVisibility(true)` and then false with next-up text present falls back to showing the next-up text rather than hiding everything, which is the point of keeping both states. I also add two small read-only accessors, `isJustWatched` and `getNextUpText`. They let a test or a caller check the tile's state without reading the view's text, which after this change is derived rather than authoritative.

A test should pin down the ordering cases. With next-up "Up next: Episode 2" and just-watched true in either order, the label shows the layout's original text and is VISIBLE. With just-watched false and that next-up text, it shows "Up next: Episode 2" and is VISIBLE. With next-up null and just-watched false, it is GONE. A further case should confirm that `setJustWatchedVisibility` alone, with no next-up text, still gives VISIBLE with the layout text or GONE, as today.

@@ -1,8 +1,10 @@
 /*
  * Poster tile for a playlist item. It inflates its own layout, keeps references to the poster
- * image and three text labels, and lets callers set a duration badge and a text line. The
- * just-watched visibility toggle and the next-up text both act on justWatchedText, so callers that
- * use both are changing one view.
+ * image and three text labels, and lets callers set a duration badge and a status line. The
+ * status line in justWatchedText shows one of two states: the just-watched marker, using the text
+ * the layout gives it, or a next-up text. The tile keeps both states itself and derives the label
+ * from them, so the order in which callers set them does not matter. Just-watched takes priority;
+ * with neither state set the label is GONE.
  */
 package app.player.ui;
 
@@ -23,6 +25,11 @@
 	public final TextView justWatchedText;
 	public final TextView durationText;
 
+	// Text the layout gives the just-watched label, restored whenever that state is shown.
+	private final CharSequence justWatchedLabel;
+	private boolean justWatched;
+	private String nextUpLabel = "";
+
 	public PlaylistPosterView(Context context) {
 		super(context, null, 0);
 		// Inflating into this view must run before the findViewById calls, or the four fields
@@ -34,6 +41,9 @@
 		posterImage = findViewById(R.id.playlist_poster_img);
 		durationText = findViewById(R.id.playlist_duration);
 
+		// Captured before any next-up text can overwrite it.
+		justWatchedLabel = justWatchedText.getText();
+
 		int dimenId = R.dimen.jw_thin_border;
 	    // Padding is the jw_thin_border dimension in whole pixels, applied on all four sides.
 	    int px = getResources().getDimensionPixelSize(dimenId);
@@ -42,7 +52,12 @@
 	}
 
 	public void setJustWatchedVisibility(boolean isVisible) {
-        justWatchedText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        justWatched = isVisible;
+        updateStatusLabel();
+    }
+
+	public boolean isJustWatched() {
+        return justWatched;
     }
 
 	public void setDuration(int duration) {
@@ -79,11 +94,30 @@
     }
 
     public void setNextUpText(String text) {
-        // Null becomes an empty string, so the label is cleared rather than given null.
+        // Null becomes an empty string, which clears the next-up line.
         if (text == null) {
             text = "";
         }
 
-        justWatchedText.setText(text);
+        nextUpLabel = text;
+        updateStatusLabel();
+    }
+
+    public String getNextUpText() {
+        return nextUpLabel;
+    }
+
+    // Shows one state at a time. Just-watched wins, because it marks the item already played;
+    // otherwise a non-empty next-up text is shown; with neither, the label is GONE.
+    private void updateStatusLabel() {
+        if (justWatched) {
+            justWatchedText.setText(justWatchedLabel);
+            justWatchedText.setVisibility(View.VISIBLE);
+        } else if (nextUpLabel.length() > 0) {
+            justWatchedText.setText(nextUpLabel);
+            justWatchedText.setVisibility(View.VISIBLE);
+        } else {
+            justWatchedText.setVisibility(View.GONE);
+        }
     }
 }
